The My Music route always takes its view model from whichever ViewModelStoreOwner is current where it is composed. A host that wants the screen's state to live with a longer-lived owner, such as the activity, has no way to ask for that. Let whoever builds the route optionally choose the owner. Routes built as they are today must keep behaving exactly as now.

Today `invoke` asks `LocalViewModelStoreOwner` for the current owner and uses nothing else. If that is null it throws an `IllegalStateException`; otherwise that owner decides how long the `MyMusicViewModel` lives. Inside a navigation graph the current owner is probably the back stack entry, so the screen's state would go when the entry goes. The constructor takes the main view model, the navigation objects and a modifier, and none of these lets a host say that My Music should belong to something that lives longer.

I want the choice to sit on the route itself, as an optional owner given at construction. The host could instead wrap the composition in a different local owner, but that would change the owner for everything composed beneath it, not just this one view model. Adding a parameter to the existing constructor would be worse: `HomeNavHostBuilder` builds the route with five arguments and has to keep compiling. So the five-argument constructor stays and passes null to a six-argument one, where null means "use the current owner". The two differ in argument count, so that call still resolves to the same constructor as before.

In `invoke` I still read the current owner on every pass, even when an explicit one is set, and only then pick between them. Skipping the read would make the calls on the composer depend on how the route was built, and I would rather keep that sequence fixed. The chosen value keeps the local name `owner`, so the null check works on it unchanged. The later view model lookup probably takes its factory and extras from that same local, in which case they follow the chosen owner too; that is worth confirming, along with whether `MyMusicViewModel` expects any arguments that only a back stack entry carries.

Take a route built with five arguments while the current owner is entry E. Now, `owner` is E; afterwards the field is null and `owner` is still E. Take a route that is given activity A while E is current. Today that cannot be expressed and the result would be E; with the new lines `owner` is A. With no current owner at all, the five-argument route throws the same exception with the same message, while the route given A goes past the check, because it has an owner to work with. The comment above the check has to say that composition stops only when neither source supplies an owner, and the class comment has to stop claiming that the current owner is always used.

A test should pin down three things: the five-argument form resolves the view model from the current owner, an explicit owner wins over a different current one, and the exception appears only when both are missing. Passing null explicitly as the sixth argument should match the first case. Two routes given the same owner would probably share one view model, which is the point of the option, but a host should choose it knowingly.

@@ -1,6 +1,7 @@
 /*
- * Composes the My Music screen. It gets a MyMusicViewModel from the current ViewModelStoreOwner
- * through a Hilt factory and builds navigation callbacks around the host actions and the playlist
+ * Composes the My Music screen. It gets a MyMusicViewModel from the ViewModelStoreOwner passed to
+ * the constructor, or from the current one when none was passed. It does so through a Hilt factory
+ * and builds navigation callbacks around the host actions and the playlist
  * callbacks. These go with the MainViewModel and modifier to MyMusicScreenKt.MyMusicScreen.
  * Callbacks wrapping host are replaced when composer.g on host is true, those wrapping
  * playlistCallbacks when composer.g on that is true, and any empty slot is filled. The sheet
@@ -29,13 +30,25 @@
     public final AppNavigationActions host;
     public final MainContentNavigationActions playlistCallbacks;
     public final b0.o_2 modifier;
+    // Owner that keeps the MyMusicViewModel, or null to use the current one.
+    public final ViewModelStoreOwner viewModelOwner;
 
+    /** Keeps the view model in whichever ViewModelStoreOwner is current where the route is composed. */
     public PlayerRoute(MainViewModel context, NavigationCallbacks navigationCallbacks, AppNavigationActions host, MainContentNavigationActions mainContentNavigationActions, b0.o_2 modifier) {
+        this(context, navigationCallbacks, host, mainContentNavigationActions, modifier, null);
+    }
+
+    /**
+     * Keeps the view model in viewModelOwner, so the screen's state lives as long as that owner does.
+     * Passing null for it is the same as using the shorter constructor.
+     */
+    public PlayerRoute(MainViewModel context, NavigationCallbacks navigationCallbacks, AppNavigationActions host, MainContentNavigationActions mainContentNavigationActions, b0.o_2 modifier, ViewModelStoreOwner viewModelOwner) {
         this.context = context;
         this.actions = navigationCallbacks;
         this.host = host;
         this.playlistCallbacks = mainContentNavigationActions;
         this.modifier = modifier;
+        this.viewModelOwner = viewModelOwner;
     }
 
     @Override
@@ -43,9 +56,12 @@
         // Only the third argument, the composer, is read.
         androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(o3);
         composer.U(1890788296);
-        ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-        // Composition stops here with IllegalStateException when no owner is provided, since the
-        // view model lookup below needs one.
+        // The current owner is read on every pass, even when an explicit one replaces it, so the
+        // calls made on the composer do not depend on how the route was built.
+        ViewModelStoreOwner currentOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        ViewModelStoreOwner owner = this.viewModelOwner != null ? this.viewModelOwner : currentOwner;
+        // Composition stops here with IllegalStateException when no owner was passed to the
+        // constructor and none is current, since the view model lookup below needs one.
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
